The custom holiday screen test only ever gives a holiday one day. The add screen shows its picked days in a list, and the stored holiday keeps them as an array, so nothing would notice if a second pick replaced the first, or if only one of several days reached the gateway. Please cover a holiday with two days: pick both, save, and check that the gateway holds both and that the list still shows a single holiday. The existing scenario must keep every check it makes now, and the file's opening description should match its contents.

The present scenario taps the yearly option, opens the date dialog once, sets the fourth of July of the current year and confirms. It then compares the date list with a single line, and later compares the stored name, repeat type and repeats with a string that has exactly one number between the brackets. Everything it says about days is therefore said about one day.

That leaves a real gap, because both the screen and the stored form are built for more than one. The days sit in a list under lv_holiday_dates, and repeats is a JSON array. With a single pick, a screen that appends each day, one that overwrites the previous day and one that keeps only the first all look identical. A plan that should rest on two days would then run on one of them, and this test would still pass.

Example values show the difference. Take 2025 in a UTC zone: the fourth of July at midnight is 29193120 minutes since the epoch, so the present expectation is "Founders day YEAR [29193120]", and all three behaviours above satisfy it. With the twenty-fifth of December picked as well, that day is 29443680, and the new expectation is "[29193120,29443680]". A screen that overwrites yields "[29443680]", and one that ignores the second pick yields "[29193120]"; both now fail.

I could put a second pick into the existing scenario, but then the one-day case would vanish and its exact comparisons would have to change. A separate test keeps the old expectations as they are and fails with a name that says what broke. It costs a second trip through the settings and holiday screens, which is acceptable. I do expect the gateway stub to start empty for each test, since reading entry 0 relies on that; the base class probably sees to it, but it is worth checking on the first run.

A second test would otherwise copy the dialog handling, and that is the part easiest to get wrong: updateDate counts months from zero, and today the month is a bare 6 written beside a LocalDate that says 7. I prefer one helper that takes the LocalDate and derives the month from it, so the two can't drift apart. For the fourth of July it passes 6, as now, and for the twenty-fifth of December it passes 11. The conversion to minutes and the reading of the stored entry get the same treatment, and their explanations move along with them. The remark about the date list counting from one stays beside the "-7-4" comparison it explains.

The choice of days matters a little. July and December fall on different sides of a clock change in many zones, so a save that applied one offset to every day would be caught there, while two neighbouring days would hide it. In a zone two hours ahead in summer and one in winter, the expected 2025 numbers are 29193000 and 29443620. In UTC this adds nothing, but it does no harm. I also pick them in calendar order, so the expected array is the same whether the screen keeps the order of picking or sorts by date; I don't want to fix a rule that I would only be guessing at.

The new test should pin down two things: the exact repeats array after the save has finished, and that the list screen then holds one row, so that two days do not turn into two holidays. I leave out a comparison of the on-screen date lines for two days, because how many rows get laid out depends on the view's height, and the stored array is the result that matters. The app probably appends each pick, given the array; if it does not, the test will say so, which is its purpose.

No new imports are needed, because LocalDate, ZoneId, JsonParser and the dialog classes are already in use here. The opening comment does need mending: it speaks of the single test, which stops being true, so it has to introduce both the shorter and the longer one.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom holiday screens end to end on Robolectric, using the tap, open and wait
- * helpers of other screen tests and the gateway stub of AppTestBase. The single test adds a
+ * helpers of other screen tests and the gateway stub of AppTestBase. The shorter test checks that
+ * a holiday of two days is stored with both of them. The longer test adds a
  * holiday through AddCustomHolidayActivity and checks the JSON the gateway stored. It then reaches
  * the same holiday list from a new plan's repeat screen, where the holiday is a choice to tick.
  * Last, it deletes the holiday from the list. Each step waits for the newly started activity, and
@@ -62,23 +63,16 @@
         // The yearly option is chosen before the date, and it is what makes the stored repeatType
         // read YEAR.
         tap(add.findViewById(R.id.rb_holiday_year));
-        tap(add.findViewById(R.id.tv_add_holiday_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so the 6 passed below is July. The date list
-        // counts from one, hence the expected "-7-4" line.
+        // The date list counts months from one, hence the expected "-7-4" line.
         LocalDate day = LocalDate.of(LocalDate.now().getYear(), 7, 4);
-        picker.updateDate(day.getYear(), 6, 4);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(add, day);
         assertEquals(day.getYear() + "-7-4\n", visibleTexts(add.findViewById(R.id.lv_holiday_dates)));
         tap(add.findViewById(R.id.right_btn));
         // The add screen finishes once the save is done, so its finishing flag must be set before
         // the gateway's JSON is read.
         waitUntil("saved", add::isFinishing);
-        // Each date is stored as whole minutes since the epoch at local midnight. For example,
-        // 1970-01-02 in a UTC zone is 86400 s, and 86400 / 60 gives 1440.
-        long minutes = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() / 60;
-        // Entry 0 is read because this holiday is the only one stored.
-        JsonObject saved = JsonParser.parseString(gateway.getHolidaysJson()).getAsJsonArray().get(0).getAsJsonObject();
+        long minutes = minutesAtMidnight(day);
+        JsonObject saved = storedHoliday();
         assertEquals("Founders day YEAR [" + minutes + "]",
                 saved.get("name").getAsString() + " " + saved.get("repeatType").getAsString() + " " + saved.get("repeats"));
         // backTo closes the add screen into the list, which must then hold exactly one row headed
@@ -123,4 +117,46 @@
         tapText(rows(rows).get(0), "删除");
         waitUntil("the holiday deleted", () -> rows.getAdapter().getItemCount() == 0 && gateway.getHolidaysJson().equals("[]"));
     }
+
+    /** A holiday may have several days: each one picked is stored, and it stays one holiday in the list. */
+    @Test
+    public void everyPickedDayIsStored() {
+        CustomHolidayActivity holidays = open(openSettings(), R.id.custom_vacation, CustomHolidayActivity.class);
+        tap(holidays.findViewById(R.id.lvSave));
+        AddCustomHolidayActivity add = waitForScreen(holidays, AddCustomHolidayActivity.class);
+        ((EditText) add.findViewById(R.id.et_holiday_name)).setText("Family days");
+        tap(add.findViewById(R.id.rb_holiday_year));
+        // One day in summer and one in winter, so that zones with a clock change use both offsets.
+        LocalDate summer = LocalDate.of(LocalDate.now().getYear(), 7, 4);
+        LocalDate winter = LocalDate.of(summer.getYear(), 12, 25);
+        pickDate(add, summer);
+        pickDate(add, winter);
+        tap(add.findViewById(R.id.right_btn));
+        waitUntil("saved", add::isFinishing);
+        assertEquals("[" + minutesAtMidnight(summer) + "," + minutesAtMidnight(winter) + "]",
+                storedHoliday().get("repeats").toString());
+        RecyclerView list = backTo(add, holidays).findViewById(R.id.recycler_view);
+        waitUntil("the holiday listed", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Picks a day in the add screen's date dialog, which counts months from zero. */
+    private static void pickDate(AddCustomHolidayActivity add, LocalDate day) {
+        tap(add.findViewById(R.id.tv_add_holiday_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Each date is stored as whole minutes since the epoch at local midnight. For example, 1970-01-02 in a UTC zone
+     * is 86400 s, and 86400 / 60 gives 1440.
+     */
+    private static long minutesAtMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() / 60;
+    }
+
+    /** Entry 0 of the gateway's holidays, as each test stores only one. */
+    private JsonObject storedHoliday() {
+        return JsonParser.parseString(gateway.getHolidaysJson()).getAsJsonArray().get(0).getAsJsonObject();
+    }
 }
